Every failure from a network call ends with the same text, "亲，系统开小差了，请稍后重试", whether the phone is offline, the request timed out, the response could not be parsed or the server returned a 5xx. Users cannot tell "check your connection" apart from "try again later", and a server error that arrives without a message text leaves the user with a blank message. Each kind of failure should get a message that fits it, HTTP errors should be worded by status, and a server error with no text should fall back to the general message. The numeric codes stay as they are.

handleException sorts a Throwable into six branches: HttpException, ServerException, parse failures, connection failures, SocketTimeoutException and the rest. Each branch builds an ApiException with a distinct code, and the codes are set apart with care: the HTTP status for HTTP errors, the server's own code for ServerException, and 1001, 1003, 1004 and 1000 for the other branches. The message is the one part that does not vary. Five of the six branches call setMsg with the identical literal "亲，系统开小差了，请稍后重试", so the classification is thrown away by the time it reaches the user.

That matters most for connection failures. A ConnectException or UnknownHostException usually means the device has no network, and the right advice is to check the connection, not to wait. A SocketTimeoutException is different again. A retry may well work. The ServerException branch passes resultException.getMsg() through unchanged. If the server sends a code with an empty or missing message, setMsg receives null or "", and the user sees nothing at all.

I give each category its own private message constant, placed next to the existing code constants so that codes and wording are read together. There are six: the current general text as MSG_DEFAULT, and one each for parse errors, connection errors, timeouts, 5xx responses and other 4xx responses. The parse, connect, timeout and unknown branches then use MSG_SERVER_DATA, MSG_CONNECT, MSG_TIME_OUT and MSG_DEFAULT. The unknown branch keeps exactly the text it shows today.

HTTP errors get a small helper, httpMessage(int code), instead of a single constant. The status is already extracted for the ApiException code, so I read it once into httpCode and use it for both the code and the message. 408 and 504 are timeouts in effect, and they get the timeout text. Anything from 500 up gets the "server busy" text. Anything from 400 to 499 gets the "request failed" text. Anything else falls back to MSG_DEFAULT; an HttpException normally carries a non-2xx status, so that is mostly 3xx. I keep the checks as plain comparisons in a private method rather than a map, because the rules are ranges and not single values.

For ServerException the server's own text still wins. A second helper, serverMessage(String), returns it unless it is null or only whitespace, and then returns MSG_DEFAULT. I use trim().length() == 0 rather than a newer String method so the code does not rest on a particular Java level. getMsg() probably returns a String, since it is passed straight to setMsg today, so the helper slots in without a cast.

Nothing else changes. The order of the instanceof checks stays. Every code passed to ApiException stays. The constants keep their names and values, and the new message constants are private, so no other class can come to depend on them. The one caller I know of simply calls ExceptionEngine.handleException(e) and uses the ApiException it gets back. It compiles unchanged and gets the same code as before. Only the text from getMsg differs where the category now has its own wording. The header comment about check order and the comment on the code ranges stay true.

Two examples. An UnknownHostException today gives code 1003 and "亲，系统开小差了，请稍后重试". Afterwards it gives code 1003 and "亲，网络连接失败，请检查网络后重试". An HttpException with status 504 today gives code 504 and the general text. Afterwards it gives code 504 and "亲，网络连接超时，请稍后重试", while a 404 gives "亲，请求出错了，请稍后重试". A ServerException with code 2001 and message "余额不足" still yields exactly "余额不足". The same exception with a null message now yields the general text instead of null.

A test should cover each branch with both code and message: a ConnectException, a SocketTimeoutException, a JsonParseException and a plain RuntimeException. It should also cover HttpException at the edges 408, 499, 500 and 504, and a ServerException whose message is null, "   " or a real text. That pins down both the fallback and the fact that the server's wording is passed through untouched.

@@ -35,38 +35,70 @@
     public static final int CONNECT_ERROR = 1003;//网络连接错误
     public static final int TIME_OUT_ERROR = 1004;//网络连接超时
 
+    private static final String MSG_DEFAULT = "亲，系统开小差了，请稍后重试";//默认提示
+    private static final String MSG_SERVER_DATA = "亲，数据解析出错了，请稍后重试";//数据解析错误
+    private static final String MSG_CONNECT = "亲，网络连接失败，请检查网络后重试";//网络连接错误
+    private static final String MSG_TIME_OUT = "亲，网络连接超时，请稍后重试";//网络连接超时
+    private static final String MSG_SERVER_BUSY = "亲，服务器繁忙，请稍后重试";//HTTP 5xx
+    private static final String MSG_REQUEST_ERROR = "亲，请求出错了，请稍后重试";//HTTP 4xx
+
     public static ApiException handleException(Throwable e){
         ApiException ex;
         if (e instanceof HttpException){             //HTTP错误
-            ex = new ApiException(e, ((HttpException) e).code());
-            ex.setMsg("亲，系统开小差了，请稍后重试");
+            int httpCode = ((HttpException) e).code();
+            ex = new ApiException(e, httpCode);
+            ex.setMsg(httpMessage(httpCode));
             return ex;
         } else if (e instanceof ServerException){    //服务器返回的错误码
             ServerException resultException = (ServerException) e;
             ex = new ApiException(resultException, resultException.getCode());
-            ex.setMsg(resultException.getMsg());
+            ex.setMsg(serverMessage(resultException.getMsg()));
             return ex;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
                 || e instanceof MalformedJsonException) {
             ex = new ApiException(e, ANALYTIC_SERVER_DATA_ERROR);
-            ex.setMsg("亲，系统开小差了，请稍后重试");
+            ex.setMsg(MSG_SERVER_DATA);
             return ex;
         } else if (e instanceof ConnectException
                 || e instanceof SSLHandshakeException
                 || e instanceof UnknownHostException) {
             ex = new ApiException(e, CONNECT_ERROR);
-            ex.setMsg("亲，系统开小差了，请稍后重试");
+            ex.setMsg(MSG_CONNECT);
             return ex;
         } else if (e instanceof SocketTimeoutException) {
             ex = new ApiException(e, TIME_OUT_ERROR);
-            ex.setMsg("亲，系统开小差了，请稍后重试");
+            ex.setMsg(MSG_TIME_OUT);
             return ex;
         } else {
             ex = new ApiException(e, UN_KNOWN_ERROR);
-            ex.setMsg("亲，系统开小差了，请稍后重试");
+            ex.setMsg(MSG_DEFAULT);
             return ex;
         }
     }
+
+    /**
+     * 根据HTTP状态码给出提示：超时类状态按超时提示，5xx按服务器繁忙提示，4xx按请求出错提示
+     */
+    private static String httpMessage(int code) {
+        if (code == 408 || code == 504) {
+            return MSG_TIME_OUT;
+        } else if (code >= 500) {
+            return MSG_SERVER_BUSY;
+        } else if (code >= 400) {
+            return MSG_REQUEST_ERROR;
+        }
+        return MSG_DEFAULT;
+    }
+
+    /**
+     * 服务器没有给出提示时使用默认提示
+     */
+    private static String serverMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_DEFAULT;
+        }
+        return msg;
+    }
 }
